The narrative text for a shared patient case spells out the same comma-joining steps separately for symptoms, exam items and past treatments. The three passages differ only in the wording around the answers, so a change to how answers are listed has to be made three times, and a missed one would make sections of the same message read differently. Please have that listing rule stated once and used by all three sections. The resulting text must stay exactly as it is today, including sections that disappear when they have no answers.

The narrative is built up in `sTmp`, and three of its sections follow one pattern. For `sympton`, `exam` and `history` the code checks that `answer.size()` is above zero, appends an opening phrase, walks the answers with an index, adds a comma after each one except the last, and then appends a closing phrase. Apart from the variable, only the opening and closing phrases differ: "出现" with "等不适症状。\n\n", "进行" with "检查,", and "曾接受过" with "等治疗。".

The cost of this is in maintenance, since nothing is wrong with the output. The separator and the rule for where it goes are written out three times, and so is the decision to drop a section entirely when it has no answers. Someone who changes the separator for symptoms has to notice the exam and treatment loops as well. The repetition also buries the sentence structure: to see which words go around the exam items, I have to read past a loop to find the second half of the phrase.

I want one private helper, `joinAnswers`, that takes the content item, a prefix and a suffix and returns the finished section. A narrower helper that only joins the values would remove the loops but leave the size check and the two phrase appends in every section. Since the phrases must vanish together with the answers, that check belongs with the joining. With all three in one place, each section becomes a single statement showing its opening and closing words side by side.

The direct appends for the exam place and the diagnosis should stay out of this. The place uses `position.answer.get(0).value`, which means the first answer only, and the comment above the narrative method says that items 1, 3 and 5 are the ones that join all their answers. Pushing a single-answer section through the same helper would list every answer and would also let an empty item pass silently, and both would alter results.

Take symptoms with the two answers 头痛 and 发热. At present the code appends "出现", then 头痛, then a comma because index 0 is below `size() - 1`, which is 1, then 发热 with no comma, then the closing phrase. The section reads "出现头痛,发热等不适症状。\n\n". The helper starts from the prefix, adds 头痛 at index 0, adds a comma before 发热 at index 1, and returns that with the suffix, giving the same characters. Placing the comma before every answer but the first is equivalent to placing it after every answer but the last, and it spares the comparison against the size.

For a `history` item with an empty answer list, the present condition is false and `sTmp` is left alone. The helper returns an empty string in that case, so appending its result also leaves `sTmp` alone, and neither "曾接受过" nor "等治疗。" shows up. With a single answer such as 手术, both forms give "曾接受过手术等治疗。" with no comma among the answers. An answer whose value is null still turns into the text "null" through string concatenation, and a null answer list still fails at the size call. I keep both behaviours, because this work is about repetition and should not shift what gets shared.

I keep plain string concatenation in the helper, as the surrounding code does. The lists are answers to one question and are probably short, so a builder would add little here. The locals `sympton`, `exam` and `history` stay too, since together with their comments they say which content item each section describes. The click and finish listeners work with the activity itself, and a private helper changes nothing for them.

A test should go through the narrative method and compare whole strings, because the helper is private and the phrases matter as much as the joining. Useful cases are two answers in each of the three sections, one answer to show that no stray comma appears, and an empty list for each section in turn to show that its opening and closing words both vanish while the text on either side is unchanged.

@@ -112,6 +112,25 @@
 	}
 
 	/**
+	 * Joins all answers of one content item with commas and puts prefix and suffix around them.
+	 * An item without answers gives an empty string, so its prefix and suffix are left out too.
+	 */
+	private String joinAnswers(Api_TIMELINE_AnswerBodyEntity item,
+			String prefix, String suffix) {
+		if (item.answer.size() <= 0) {
+			return "";
+		}
+		String joined = prefix;
+		for (int i = 0; i < item.answer.size(); i++) {
+			if (i > 0) {
+				joined += ",";
+			}
+			joined += item.answer.get(i).value;
+		}
+		return joined + suffix;
+	}
+
+	/**
 	 * Builds a Chinese narrative from the first six content items, in a fixed order: onset time,
 	 * symptoms, exam place, exam items, diagnosis and past treatments. Items 0, 2 and 4 contribute
 	 * only their first answer. Items 1, 3 and 5 join all their answers with commas and are skipped
@@ -130,16 +149,7 @@
 		// 不适症状
 		Api_TIMELINE_AnswerBodyEntity sympton = timeBody.contentBodyList
 				.get(1);
-		if (sympton.answer.size() > 0) {
-			sTmp += "出现";
-			for (int i = 0; i < sympton.answer.size(); i++) {
-				sTmp += sympton.answer.get(i).value;
-				if (i < sympton.answer.size() - 1) {
-					sTmp += ",";
-				}
-			}
-			sTmp += "等不适症状。\n\n";
-		}
+		sTmp += joinAnswers(sympton, "出现", "等不适症状。\n\n");
 		// 检查地点
 		Api_TIMELINE_AnswerBodyEntity position = timeBody.contentBodyList
 				.get(2);
@@ -147,16 +157,7 @@
 		sTmp += position.answer.get(0).value;
 		// 检查项目
 		Api_TIMELINE_AnswerBodyEntity exam = timeBody.contentBodyList.get(3);
-		if (exam.answer.size() > 0) {
-			sTmp += "进行";
-			for (int i = 0; i < exam.answer.size(); i++) {
-				sTmp += exam.answer.get(i).value;
-				if (i < exam.answer.size() - 1) {
-					sTmp += ",";
-				}
-			}
-			sTmp += "检查,";
-		}
+		sTmp += joinAnswers(exam, "进行", "检查,");
 		// 诊断结果
 		Api_TIMELINE_AnswerBodyEntity result = timeBody.contentBodyList.get(4);
 		sTmp += "诊断为";
@@ -164,16 +165,7 @@
 		sTmp += "。\n\n";
 		// 接受过的治疗
 		Api_TIMELINE_AnswerBodyEntity history = timeBody.contentBodyList.get(5);
-		if (history.answer.size() > 0) {
-			sTmp += "曾接受过";
-			for (int i = 0; i < history.answer.size(); i++) {
-				sTmp += history.answer.get(i).value;
-				if (i < history.answer.size() - 1) {
-					sTmp += ",";
-				}
-			}
-			sTmp += "等治疗。";
-		}
+		sTmp += joinAnswers(history, "曾接受过", "等治疗。");
 		return sTmp;
 	}
 
